A matrix item whose sort order was never set reports -1 from getSortOrder(), and nothing public says that this means "unset". Code that sorts buttons on that number puts every unset item ahead of an item placed at 0, and has to know the magic value to avoid it.

Callers should be able to tell whether an item has a sort order, and to put a list of results into matrix order without writing the rule themselves: placed items first by ascending sort order, then the rest by description. Existing getter and setter values must stay as they are.

The field _sortOrder starts at -1, and the only explanation is a comment on that private field: unset, with such buttons ordered by description. The accessor's own doc says just "the sort order". So the rule that gives the number its meaning sits where no caller will read it, while the bare -1 goes out through getSortOrder() looking like any other position.

That matters because the obvious use of the getter is to sort on it. Take three rows: "Zebra mug" with sort order 0, "Cap" with 2, and "Apple" never set. Ascending by getSortOrder() compares 0, 2 and -1, so "Apple" lands first, ahead of the row deliberately placed at the front. With the new ordering the same rows come out as "Zebra mug", "Cap", "Apple": the placed rows keep their positions and the unset one follows.

Changing the default to something like Integer.MAX_VALUE would fix the naive sort, but it changes what getSortOrder() returns today for an unset row, and anything that already tests for -1 would break. Returning an Integer that may be null has the same trouble at every call site. I keep -1, give it the public name SORT_ORDER_UNSET, and add hasSortOrder() so that callers can ask the question without comparing numbers.

For the ordering itself I prefer a Comparator constant over making the class Comparable. Display order is only one way to order these rows, and two different items can easily tie on it, so it would be a poor natural order. DISPLAY_ORDER also says at the call site what is being asked for. An anonymous class is enough here, and it holds no state, so a single shared instance is fine. Nothing is added to the instance fields, so the serialized shape of a row and its serialVersionUID are unaffected.

The comparison has three steps. A row with a sort order goes before one without. If both are placed, the lower number wins, through Integer.compare rather than subtraction, which could overflow. If the numbers are equal, descriptions decide; two unset rows both hold -1, so they always reach this step, which is just what the field comment promises. Two placed rows sharing a number also fall back to description, which at least gives a predictable result.

Descriptions need some care. The field has no initial value, so a row can carry null, and a plain compareTo would throw in the middle of a sort. I put a missing description last: for unset rows with null and "apple", "apple" comes first, and two nulls count as equal. Letter case is ignored, because otherwise "apple" would follow "Zebra" merely for its lower-case initial. "Apple" and "apple" then tie, and a stable list sort leaves them in their incoming order. The comparator is therefore not consistent with equals, and its comment should say so, since a sorted set built on it would drop tied rows.

Only the exact value -1 means unset. Some other negative number, say -5, still counts as a chosen position and sorts ahead of 0; treating all negatives as unset would be a guess about the data. Passing SORT_ORDER_UNSET to setSortOrder puts a row back to unset, and the setter's doc can state that. The item matrix helper walks these results and checks the disallow flag and the availability code; neither is touched. Whether the matrix code carries an ordering of its own that could move to this one still has to be checked, and I leave that for separate work.

Tests should pin down that a new row returns -1 and reports no sort order, that setting 0 makes it report one, and that setting -1 again clears it. For the ordering, the three-row example above is the main case, joined by two rows sharing a number, two unset rows differing only in case, and a null description against a present one, compared both ways round so that the signs agree.

@@ -1,4 +1,6 @@
 package dtv.xst.query.results;
+
+import java.util.Comparator;
 
 import dtv.data2.access.AbstractQueryResult;
 import dtv.data2.access.IObjectId;
@@ -10,6 +12,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The sort order of an item that has not been given one. */
+    public static final int SORT_ORDER_UNSET = -1;
+
+    /**
+     * Orders items as the matrix shows them: those with a sort order first, ascending, then the rest. Ties are
+     * settled by description, ignoring case, with missing descriptions last. Not consistent with equals.
+     */
+    public static final Comparator<MatrixItemQueryResult> DISPLAY_ORDER = new Comparator<MatrixItemQueryResult>() {
+        @Override
+        public int compare(MatrixItemQueryResult argFirst, MatrixItemQueryResult argSecond) {
+            if (argFirst.hasSortOrder() != argSecond.hasSortOrder()) {
+                return argFirst.hasSortOrder() ? -1 : 1;
+            }
+            int order = Integer.compare(argFirst.getSortOrder(), argSecond.getSortOrder());
+            return (order != 0) ? order : compareText(argFirst.getDescription(), argSecond.getDescription());
+        }
+
+        private int compareText(String argFirst, String argSecond) {
+            if (argFirst == null) {
+                return (argSecond == null) ? 0 : 1;
+            }
+            return (argSecond == null) ? -1 : String.CASE_INSENSITIVE_ORDER.compare(argFirst, argSecond);
+        }
+    };
+
     private String _itemId;
     private String _description;
     private String _availabilityCode;
@@ -19,7 +46,7 @@
     private String _merchLevel2Id;
     private String _merchLevel3Id;
     private String _merchLevel4Id;
-    private int _sortOrder = -1; // unset: the matrix orders such buttons by description
+    private int _sortOrder = SORT_ORDER_UNSET; // the matrix orders such buttons by description
 
     /** @return the item id */
     public String getItemId() {
@@ -111,12 +138,17 @@
         _merchLevel4Id = argMerchLevel4Id;
     }
 
-    /** @return the sort order */
+    /** @return the sort order, or {@link #SORT_ORDER_UNSET} if the item has none */
     public int getSortOrder() {
         return _sortOrder;
     }
 
-    /** @param argSortOrder the sort order */
+    /** @return whether the item has been given a sort order */
+    public boolean hasSortOrder() {
+        return _sortOrder != SORT_ORDER_UNSET;
+    }
+
+    /** @param argSortOrder the sort order, or {@link #SORT_ORDER_UNSET} to clear it */
     public void setSortOrder(int argSortOrder) {
         _sortOrder = argSortOrder;
     }
